The socket tests read the raw request a socket sends by polling its log queue and parsing the line at once. If nothing is logged within ten seconds, the poll result is null and the parse fails with a bare exception that does not say which request was missing. Only the first test checks a raw request at all.

I want four things:
- A missing request should fail with a readable message naming the expected method.
- The error test should also confirm that a read request for the missing chat actually went out.
- A new case should cover two messages sent in a row from one socket. They must carry distinct numeric ids, and each answer must come back with its own token.

Today `connect` builds a `WebSocketHelper` whose `DatabaseLog` hook copies every outgoing line that starts with the arrow prefix into a `BlockingQueue<String>`. The first test reads that queue with `sent.poll(10, TimeUnit.SECONDS)` and hands the result straight to `new JsonParser().parse(...)`. The comment above says a silent socket makes the test fail there, and that is true, but only by accident. `poll` returns null, and parsing a null string throws a NullPointerException. The failure report then points into Gson rather than saying "no sendMessage request was sent".

That is the weakness I want to fix first. The natural way is a small helper that does three things: it polls the queue, asserts the line is not null with a message that names the expected method, and only then parses. The method and id checks belong in that helper too. The first test already asserts that `method` equals `"sendMessage"` and that `id` is a JSON number, and any other raw-request check would want the same two assertions.

I keep the helper strict. It takes the next logged request, not the next request of a given method. The existing comment insists that the first request Ann's socket logs must be the sendMessage. A helper that skipped other requests would quietly loosen that, and I do not want any check to get weaker.

Checking the numeric id inside the helper means the first test no longer states it inline. The assertion still runs on the same request, now through the helper, so nothing is dropped. The params comparison as compact JSON text stays in the test body exactly as it is, including the field order chat, text, images, token. That check is specific to sendMessage and does not belong in a generic helper.

Here is an example with the current lines. Suppose Ann's socket connects but for some reason never writes the sendMessage. `sent.poll` returns null after ten seconds and the test dies with a NullPointerException. With the new lines, the same situation fails with an AssertionError whose message reads "No sendMessage request was sent within ten seconds". In the normal case, the logged line looks like `{"method":"sendMessage","params":{...},"id":3}`, and the helper returns the parsed object just as the inline code did.

The error test has the mirror gap. It calls `read("nochat")` through a socket whose outgoing queue is a throwaway `new LinkedBlockingQueue<String>()` that nothing reads. It then asserts on the `RPCGeneratedError`: text "No such chat", status 404. It never confirms that the socket actually sent a read request for "nochat". So an error that came from somewhere else with the same body would pass.

I keep the queue in a local `sent`, hand it to `connect`, and after subscribing take the next request through the helper with method `"read"`. The method name is probably `"read"`, the same way the Java method `sendMessage` goes out as `"sendMessage"` in the first test. That mapping is an inference and still has to be confirmed by running the test.

For the read params I do not know the field name the interface uses for the chat. So I only assert that the params text contains the quoted string `"nochat"`. That is enough to tie the error to this call without guessing a key.

The new case targets something neither test touches: several calls on one socket. JSON-RPC answers are matched to requests by id, so two requests from the same socket must not share one. Each answer must also carry the token of its own request, or the app would attach a confirmation to the wrong outgoing message.

The new test signs Dan up, opens his socket with a queue it reads, and then signs Eve up. The order is the same as in the first test, so the socket carries Dan's session. Eve needs no socket, because only Dan's requests and answers are checked.

I send the first message with token z_1 and wait for its terminal event before sending the second with z_2. Subscribing both at once would leave the order of the two logged requests to whatever scheduler the RPC layer uses, and the test would become order-flaky. Sequencing the calls makes "first logged request is z_1, second is z_2" a fair claim.

The test then checks several things. Each logged request's `params.token` is the expected token, and the two ids, read with `getAsLong`, differ. Each answer has no errors and carries its own token. Both answers' messages are in Eve's user chat and count as Dan's own through `isMy()`, as Ann's did in the first test. I deliberately do not compare the two `message.id` values, because I do not know whether that field is a primitive or an object. Either `==` or `equals` could be wrong.

The remaining changes follow from these. I add an import of `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The comment above the first test's poll now describes the helper's failure instead of "poll returns null". The file header, which lists what each test does, gains the two-message case and the fact that the error test checks its read request. The helper gets a short Javadoc in the same style as `signUp` and `connect`.

Nothing outside the file calls these private members, and no public name changes. The existing test method names stay, so any runner selection by name keeps working.

@@ -3,9 +3,12 @@
  * users, reading the code the backend recorded for each email. Each connect() opens a
  * WebSocketHelper whose log hook copies every outgoing request into a queue, then blocks until the
  * socket reports it is connected. One test sends a message from Ann to Bob and checks the raw
- * request, Ann's answer, and Bob's message and counter notifications. The other checks that an
- * error answer fails the call with RPCGeneratedError. Every socket is kept in a list so it is
- * disconnected after the test.
+ * request, Ann's answer, and Bob's message and counter notifications. Another sends two messages
+ * in a row from one socket and checks that their requests carry distinct ids and that each answer
+ * keeps its own token. The last checks that a read request for a missing chat is sent and that
+ * its error answer fails the call with RPCGeneratedError. Raw requests are taken from the queue
+ * one at a time and fail with a readable message when none arrives. Every socket is kept in a
+ * list so it is disconnected after the test.
  */
 package pro.zenroto.lifestory.android.app;
 
@@ -43,6 +46,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,15 +105,12 @@
         // answer.
         module.provideRPCInterface(annSocket).sendMessage("user" + bob, "hi", new ArrayList<String>(), "z_1").subscribe(response);
 
-        // The first request Ann's socket logs must be this sendMessage. If nothing arrives within
-        // ten seconds, poll returns null and the test fails here.
-        JsonObject request = new JsonParser().parse(sent.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
-        assertEquals("sendMessage", request.get("method").getAsString());
+        // The first request Ann's socket logs must be this sendMessage, with a numeric id. If
+        // nothing arrives within ten seconds, the test fails here naming the missing request.
+        JsonObject request = nextRequest(sent, "sendMessage");
         // The params are compared as compact JSON text, so the field order chat, text, images,
         // token and the empty images array are part of what is checked.
         assertEquals("{\"chat\":\"user" + bob + "\",\"text\":\"hi\",\"images\":[],\"token\":\"z_1\"}", request.get("params").toString());
-        // The id only has to be numeric; its value is not checked.
-        assertTrue(request.get("id").getAsJsonPrimitive().isNumber());
 
         response.awaitTerminalEvent(10, TimeUnit.SECONDS);
         response.assertNoErrors();
@@ -133,11 +134,51 @@
     }
 
     @Test
+    public void twoMessagesInARowAreSentWithDistinctIdsAndAnsweredWithTheirOwnTokens() throws Exception {
+        signUp("Dan", "dan@example.com");
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        // As for Ann, Dan's socket is opened before Eve signs up, so it carries Dan's session.
+        WebSocketHelper danSocket = connect(sent);
+        String eve = signUp("Eve", "eve@example.com");
+
+        // The second message is sent only after the first is answered, so the order of the two
+        // logged requests is fixed.
+        TestSubscriber<MessageResponse> first = new TestSubscriber<>();
+        module.provideRPCInterface(danSocket).sendMessage("user" + eve, "one", new ArrayList<String>(), "z_1").subscribe(first);
+        first.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        TestSubscriber<MessageResponse> second = new TestSubscriber<>();
+        module.provideRPCInterface(danSocket).sendMessage("user" + eve, "two", new ArrayList<String>(), "z_2").subscribe(second);
+        second.awaitTerminalEvent(10, TimeUnit.SECONDS);
+
+        JsonObject firstRequest = nextRequest(sent, "sendMessage");
+        JsonObject secondRequest = nextRequest(sent, "sendMessage");
+        assertEquals("z_1", firstRequest.getAsJsonObject("params").get("token").getAsString());
+        assertEquals("z_2", secondRequest.getAsJsonObject("params").get("token").getAsString());
+        // Answers are matched to requests by id, so two calls on one socket must not share one.
+        assertTrue(firstRequest.get("id").getAsLong() != secondRequest.get("id").getAsLong());
+
+        first.assertNoErrors();
+        second.assertNoErrors();
+        assertEquals("z_1", first.getOnNextEvents().get(0).token);
+        assertEquals("z_2", second.getOnNextEvents().get(0).token);
+        assertEquals("user" + eve, first.getOnNextEvents().get(0).message.chat);
+        assertEquals("user" + eve, second.getOnNextEvents().get(0).message.chat);
+        assertTrue(first.getOnNextEvents().get(0).message.isMy());
+        assertTrue(second.getOnNextEvents().get(0).message.isMy());
+    }
+
+    @Test
     public void anErrorAnswerFailsTheCallWithTheServerError() throws Exception {
         signUp("Cid", "cid@example.com");
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
         TestSubscriber<Object> response = new TestSubscriber<>();
         // Reading a chat that does not exist must end the call with an error rather than a value.
-        module.provideRPCInterface(connect(new LinkedBlockingQueue<String>())).read("nochat").subscribe(response);
+        module.provideRPCInterface(connect(sent)).read("nochat").subscribe(response);
+
+        // The call goes out as a read request naming the missing chat, so the error below is the
+        // server's answer to it.
+        JsonObject request = nextRequest(sent, "read");
+        assertTrue(request.get("params").toString().contains("\"nochat\""));
 
         response.awaitTerminalEvent(10, TimeUnit.SECONDS);
         RPCGeneratedError error = (RPCGeneratedError) response.getOnErrorEvents().get(0);
@@ -153,6 +194,20 @@
         // Both calls block, and the confirmed user's id is returned.
         UserObject user = api.register(name, email, null, "secret").toBlocking().first();
         return api.confirmCode(user.id, server.backend.sentCode(email)).toBlocking().first().id;
+    }
+
+    /**
+     * The next request a socket logged to sent, parsed. Fails with a message naming method if
+     * nothing was logged within ten seconds, and checks that the request calls method with a
+     * numeric id; the id's value is not checked.
+     */
+    private JsonObject nextRequest(BlockingQueue<String> sent, String method) throws InterruptedException {
+        String line = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No " + method + " request was sent within ten seconds", line);
+        JsonObject request = new JsonParser().parse(line).getAsJsonObject();
+        assertEquals(method, request.get("method").getAsString());
+        assertTrue(request.get("id").getAsJsonPrimitive().isNumber());
+        return request;
     }
 
     /** A socket of the signed-in user; the requests it sends, as its log shows them, go to sent. */
